The skin setting is supposed to belong to whichever account is logged in. Today it is bound to the account that was current when the skin manager was first created. It only moves to another account when some screen remembers to ask for a refresh. After a logout, the previous account's skin keeps being read and can even be overwritten. After an account switch that skips the refresh, the new user sees the old user's colours. Reads and writes should always follow the account logged in at that moment. With nobody logged in, reads should fall back to blue and writes should be skipped.

The class keeps one skin index per account by opening a preferences file named SKIN_PREF followed by the account name. The singleton decides which file to use in two places. The constructor opens it if an account exists at that moment. refreshPersist reopens it if an account exists when it is called. getSkinType does not look at the account at all, and setSkinType looks at it only when skinSettingPreference is null. They use whatever skinSettingPreference happens to hold.

That leaves two wrong states. The first comes after a logout. refreshPersist does nothing when getAccount returns null, and its own comment admits that the previous file stays in use. So getCurrentTheme keeps returning the last user's skin. Worse, setCurrentTheme writes into that user's file even though nobody is logged in. The second comes after an account change on any path that does not call refreshPersist. Only the login screen is known to call it, so another path, such as a switch or a restored session, probably leaves the singleton pointing at the earlier account. The header comment puts the burden on callers, which is exactly the fragile part.

Take an example. Account "abc" picks green, so "skinsettingabc" holds 2. Then "abc" logs out. Today getCurrentTheme still returns 2 and the title bars stay green. Suppose "xyz" then logs in by a path that skips refreshPersist. Today the reads still come from "skinsettingabc", so "xyz" gets 2 as well. A theme choice by "xyz" would also overwrite the value that belongs to "abc". After the fix, the logout state reads 0, which is blue. Once "xyz" is logged in, reads come from "skinsettingxyz", which is 0 until "xyz" chooses otherwise.

I want the manager to check the current account itself, every time it reads or writes. To make that cheap I remember the account name the open preferences belong to, in a new private field mAccountName. refreshPersist then compares the current account name with the remembered one and reopens the file only when they differ or nothing is open. When no account is logged in, it clears both the preferences and the remembered name. The existing null checks then do the right thing: getSkinType returns blue and setSkinType returns without writing.

The code suggests another option: keep refreshPersist as it is and add more calls to it from the activities. I reject that. It spreads one rule across many screens and is the same mistake that exists today. Reopening preferences unconditionally on every read would also work, but getCurrentSkinRes runs for each themed view. Comparing a string first avoids building the file name and going through getSharedPreferences when nothing has changed. Dropping the singleton entirely would touch every static helper and the way callers reach the class, which is more than this bug needs.

The constructor can just store the context and call refreshPersist, so there is only one place that decides which file matches which account. Account is still used inside refreshPersist, so the import stays. getSkinType calls refreshPersist before reading. In setSkinType, the current retry that only runs when the preferences are null becomes an unconditional sync. That way a write after an account change also lands in the right file. The early return for a null preference stays as it is.

There are a few edge cases. An account whose name is null would previously open "skinsettingnull", and it still does. With a null name, the comparison simply reopens each time, which is harmless. A remembered non-null name compared against a null current name is unequal, so the file is reopened. Calling refreshPersist from the login screen keeps working and is now just redundant. Calling it with nobody logged in now clears the file instead of keeping the previous one. That is the intended change, so I am rewriting its doc comment. The field comment on skinSettingPreference and the file header both describe the old contract, and I am rewriting them as well.

Callers see one behavioural difference. With no account logged in, getCurrentTheme now returns blue, and setCurrentTheme no longer writes to a former account's file. The views themed through SetBackground and SetViewBackground after a logout will therefore show the blue drawables. While the same account stays logged in, every result stays the same. The stored key "skin_type" and the file naming are unchanged, so saved choices remain readable. The settings test that expects getCurrentTheme to be 2 probably sets the theme with an account logged in. If so, it still passes, because the write and the read resolve to the same file.

A test should pin down four things. It should log in as one account, set a theme and read it back. It should switch to a second account without calling refreshPersist and confirm that the read is the second account's value, blue by default. It should set a theme there and confirm that the first account's value is untouched after switching back. It should log out and confirm that getCurrentTheme returns blue and that setCurrentTheme leaves both accounts' files unchanged.

Threading does not change. getinstance is still unsynchronized, and these calls are made from UI code as before. The extra work per read is one account lookup and a string comparison. Because mAccountName and the preferences are always updated together inside refreshPersist, they cannot drift apart through this class.

@@ -1,10 +1,10 @@
 /*
  * Keeps a per-account skin choice as an integer index in shared preferences and maps view ids to
  * the drawable for that skin. A lazily created singleton opens a preferences file named SKIN_PREF
- * plus the current account name. With no account, the preferences stay null, reads fall back to
- * blue, and writes first retry opening the file. The static helpers find a view, ask
- * getCurrentSkinRes for the drawable matching its id and set it as the background. After the
- * account changes, call refreshPersist, or the singleton keeps using the previous account's file.
+ * plus the current account name. Every read and write first checks which account is logged in
+ * and reopens the file when it has changed. With no account, the preferences are null, reads fall
+ * back to blue and writes are skipped. The static helpers find a view, ask getCurrentSkinRes for
+ * the drawable matching its id and set it as the background.
  */
 package com.ralsarex.mobile72.qh.skin;
 
@@ -52,10 +52,16 @@
     private static final int SHIN_COUNT = 3;
     
     /**
-     * Null when no account existed at construction or at the last refreshPersist; getSkinType and
-     * setSkinType both check for that.
+     * Null while no account is logged in; refreshPersist keeps it pointing at the current
+     * account's file, and getSkinType and setSkinType both check for null.
      */
     public SharedPreferences skinSettingPreference;
+    
+    /**
+     * Account name the open skinSettingPreference belongs to, so refreshPersist can tell when the
+     * logged in account has changed.
+     */
+    private String mAccountName;
     
     /**
      * Each array is indexed by skin type, with 0 blue, 1 orange and 2 green, so entries must keep
@@ -76,12 +82,7 @@
     private SkinManager(Context context)
     {
     	mContext=context;
-    	Account acc=SchoolApp.getInstance().getAccountManager().getAccount();
-    	if(acc!=null)
-    	{
-        skinSettingPreference = context.getSharedPreferences(
-                SKIN_PREF+acc.getAccountName(), Context.MODE_PRIVATE);
-    	}
+    	refreshPersist();
     }
 
     /**
@@ -98,13 +99,24 @@
     }
     
     /**
-     * Reopens the preferences under the account that is current now. If no account is logged in,
-     * the previous file stays in use.
+     * Points the preferences at the account that is current now, reopening them only when the
+     * account has changed. If no account is logged in, the preferences are cleared so reads fall
+     * back to blue and writes are skipped.
      */
     public void refreshPersist(){
-    	if(SchoolApp.getInstance().getAccountManager().getAccount()!=null){
+    	Account acc=SchoolApp.getInstance().getAccountManager().getAccount();
+    	if(acc==null){
+    		// Nobody is logged in: drop the previous account's file so its skin is neither shown
+    		// nor overwritten.
+    		skinSettingPreference=null;
+    		mAccountName=null;
+    		return;
+    	}
+    	String name=acc.getAccountName();
+    	if(skinSettingPreference==null || mAccountName==null || !mAccountName.equals(name)){
     		skinSettingPreference = mContext.getSharedPreferences(
-    	                SKIN_PREF+SchoolApp.getInstance().getAccountManager().getAccount().getAccountName(), Context.MODE_PRIVATE);
+    	                SKIN_PREF+name, Context.MODE_PRIVATE);
+    		mAccountName=name;
     	}
     }
     
@@ -115,6 +127,8 @@
      */
     public int getSkinType()
     {
+        // Follow the account that is logged in now before reading.
+        refreshPersist();
         // Stored values come back as they are, with no range check here; getCurrentSkinRes clamps
         // them.
         return skinSettingPreference != null ? skinSettingPreference.getInt("skin_type",
@@ -127,12 +141,9 @@
      */
     public void setSkinType(int skinType)
     {
-        // Gives an account that logged in after construction a chance to get a preferences file
-        // before the write.
-        if (skinSettingPreference == null)
-        {
-            refreshPersist();
-        }
+        // Follow the account that is logged in now, so the write never lands in another
+        // account's file.
+        refreshPersist();
         // With no account there is no preferences file to store the skin in.
         if (skinSettingPreference == null)
         {
